On the email step of registration, an address the user has typed is replaced by the prefilled one when the screen is recreated, for example on rotation. Keep what the user entered, so nobody registers with the wrong email; first-time prefilling must stay as it is.

The prefill in initViewModel runs every time the activity is built. With a non-blank PayPal extra it sets vm.email and turns usePayPalEmail on, without asking whether the view model is fresh or kept. ViewModelProvider hands back the stored view model after a configuration change, and the intent still carries its extra, so the prefill lands on top of whatever the field holds by then. The field is probably bound two-way to the layout, which makes that the user's own text.

Take an extra of "a@example.com" and a user who changes the field to "b@example.com", then rotates. Under the present lines the blank check passes again, the email goes back to "a@example.com" and the PayPal flag is set once more. Under the new lines the view model is a kept one with a non-blank email, so mayPrefill is false, neither branch runs, and "b@example.com" stays with the flag as it was. On a first launch with the same extra, viewModelCreated is true and the result is "a@example.com" with the flag on, as now.

Checking only for a blank field is tempting, but it would also change a first launch if the view model ever starts with an email of its own, because the extra wins there today. The factory's initializer runs only when no view model is stored, so it is the natural spot to record that one has just been made. Going by that record alone would be too strict the other way: the helper may learn of an email only after the first launch, and an empty field should still receive it on recreation. So I combine the two conditions.

One consequence is that a field the user has emptied is filled again on recreation, which is also what happens now. After process death the view model is new, so the prefill applies as on a first launch. A test should recreate the activity with an edited email and check both the email and usePayPalEmail, then cover a first launch with an extra and a recreation with a blank field.

@@ -36,8 +36,15 @@
      */
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf {
-            initializer { RegisterEmailActivityViewModel(appComponent.authApi(), appComponent.brainTreeHelperProvider.get()) }
+            initializer {
+                viewModelCreated = true
+                RegisterEmailActivityViewModel(appComponent.authApi(), appComponent.brainTreeHelperProvider.get())
+            }
         }
+
+    // True once this activity instance has created its view model, false while it only picked up
+    // the one kept across a configuration change.
+    private var viewModelCreated = false
 
     override fun initViewModel(): BaseViewModel?
     {
@@ -47,13 +54,16 @@
         // A missing extra becomes an empty string, so the blank check below covers both an absent
         // extra and a whitespace-only one.
         val payPalEmail = intent.getStringExtra(PAY_PAL_EMAIL_EXTRA) ?: ""
+        // A view model kept across a configuration change may hold an email the user has edited,
+        // so it is only prefilled while its email is blank
+        val mayPrefill = viewModelCreated || vm.email.get().isNullOrBlank()
         // A PayPal email passed in is prefilled and turns the PayPal email flag on;
         // otherwise the email known to the helper is prefilled, if there is one
-        if (!payPalEmail.isBlank()) {
+        if (mayPrefill && !payPalEmail.isBlank()) {
             vm.email.set(payPalEmail)
             vm.usePayPalEmail.set(true)
         }
-        else {
+        else if (mayPrefill) {
             // When no PayPal email was passed, the email field is filled from the helper's
             // activity object, if it is not null. Otherwise the field keeps whatever the view
             // model already holds.
